When item data is saved, leftover rows with dataType 2 can be matched to a new item of a different compliance record or item code, because two different id pairs can look the same. Leftovers should be picked for removal only when both ids really match, so valid data is not lost.

The leftover rows with dataType 2 are grouped into surplusInfoIdCodeIdMap by a text key, and each new item builds the same kind of key in m to fetch its needDelList. The key is complianceId followed directly by itemcodeId. Since both are numbers of no fixed length, the boundary between them is lost, and two different pairs can produce one key. The grouping and the lookup agree with each other, so nothing fails visibly: the wrong rows simply end up in the list meant for deletion.

Take a leftover row with complianceId 51 and itemcodeId 1105, and a new item with complianceId 5 and itemcodeId 11105. Today both give "511105", so containsKey answers true and the unrelated leftover is fetched as if it belonged to the new item. With an underscore between the ids the keys become "51_1105" and "5_11105", and the lookup finds nothing. A genuine match still works: ids 5 and 8 give "58" on both sides now and "5_8" on both sides afterwards.

I prefer a separator to a nested map or a composite key object, because the map keeps its type and the code that reads it stays as it is. An underscore cannot occur in the text of a numeric id, so it marks the boundary unambiguously. A missing id still turns into the text "null" on both sides, so such rows keep matching each other. The key lives only in this in-memory map, so no stored value depends on its form.

The same grouping and lookup stand in two places, and both need the change. Within each, the two key expressions must move together, otherwise genuine leftovers would never be found. The comment that describes the key as having no separator also has to be corrected. A test should pin down both directions for each place: the 51/1105 leftover stays untouched when only 5/11105 is saved, and a leftover sharing both ids with a new item is still picked up.

@@ -212,16 +212,17 @@
     }
     // 处理多余的信息项压缩
     Map<String, List<NewComplianceCompanyItemdata>> surplusInfoIdCodeIdMap = itemCodeIdMap.values().stream().filter(f -> f != null && Objects.equals(f.getDataType(), 2))
-            .collect(Collectors.groupingBy(g -> String.valueOf(g.getComplianceId()) + String.valueOf(g.getItemcodeId())));
+            .collect(Collectors.groupingBy(g -> String.valueOf(g.getComplianceId()) + "_" + g.getItemcodeId()));
     // Only leftover rows with dataType 2 are grouped, keyed by complianceId and itemcodeId joined
-    // with no separator (5 and 8 give "58"); leftovers of other data types are neither updated nor
-    // invalidated.
+    // with an underscore (5 and 8 give "5_8"), so that pairs such as 5/11105 and 51/1105 stay
+    // apart; leftovers of other data types are neither updated nor invalidated.
     for (NewComplianceCompanyItemdata complianceCompanyItemdata : newItemDataList) {
       actionList.add(complianceCompanyItemdata);
       // Each new item is queued before its related leftovers, and when several new items share a
       // compliance and item code, the same leftover rows are queued for invalidation once per
       // item.
-      String m = String.valueOf(complianceCompanyItemdata.getComplianceId()) + String.valueOf(complianceCompanyItemdata.getItemcodeId());
+      // 与上面分组使用相同的key格式
+      String m = String.valueOf(complianceCompanyItemdata.getComplianceId()) + "_" + complianceCompanyItemdata.getItemcodeId();
       if (surplusInfoIdCodeIdMap.containsKey(m)) {
         // 获取需要删除的项目列表
         List<NewComplianceCompanyItemdata> needDelList = surplusInfoIdCodeIdMap.get(m);
@@ -341,10 +342,12 @@
     }
     // 处理多余的信息项压缩
     Map<String, List<NewComplianceCompanyItemdata>> surplusInfoIdCodeIdMap = itemCodeIdMap.values().stream().filter(f -> f != null && Objects.equals(f.getDataType(), 2))
-            .collect(Collectors.groupingBy(g -> String.valueOf(g.getComplianceId()) + String.valueOf(g.getItemcodeId())));
+            .collect(Collectors.groupingBy(g -> String.valueOf(g.getComplianceId()) + "_" + g.getItemcodeId()));
+    // The underscore keeps id pairs such as 5/11105 and 51/1105 from sharing one key.
     for (NewComplianceCompanyItemdata complianceCompanyItemdata : newItemDataList) {
       actionList.add(complianceCompanyItemdata);
-      String m = String.valueOf(complianceCompanyItemdata.getComplianceId()) + String.valueOf(complianceCompanyItemdata.getItemcodeId());
+      // 与上面分组使用相同的key格式
+      String m = String.valueOf(complianceCompanyItemdata.getComplianceId()) + "_" + complianceCompanyItemdata.getItemcodeId();
       if (surplusInfoIdCodeIdMap.containsKey(m)) {
         // 获取需要删除的项目列表
         List<NewComplianceCompanyItemdata> needDelList = surplusInfoIdCodeIdMap.get(m);
